Callers that disconnect a device during pairing have no way to learn when the device record update has finished. The listener hears DISCONNECTING at once, while the update still runs in the background, so a following step may read a record that is not yet updated. Callers need an optional way to be told once that update is done, and existing calls must keep working unchanged.

Right now `disconnectDevice` flags the device to send a pairing start again. It then hands the record update to `AsyncTask.THREAD_POOL_EXECUTOR` and immediately reports `PairingState2.DISCONNECTING` to the listener, if there is one. The comment on that method already says the listener can get DISCONNECTING before the update completes. The method returns nothing and takes no callback. The `Runnable` it builds is anonymous and private to the call, so a caller cannot find out when `updateDeviceRecord(unitId, bleAddress, force)` has returned. Anything that must run after the record reflects the disconnection can only guess.

I want to add an optional completion callback. A four-argument `disconnectDevice` takes a nullable `Runnable`, and the background task runs it after `updateDeviceRecord` returns. The existing three-argument signature stays and delegates with `null`. That matters because several places call it with exactly `(device, listener, true)`: the BLE pairing callback, the setup strategy and the first sync operation. Those calls are not ambiguous against the new overload, and their behaviour stays exactly as it is. One alternative is to move the DISCONNECTING notification into the background task so it fires after the update. I reject that because it changes when and on which thread existing listeners are notified. Another alternative is to return a `Future`, but that would pull every caller toward blocking, and these operations already work by callbacks.

The callback runs on the AsyncTask pool thread, not on the operation's own `executor` and not on the main thread. I state that in the javadoc so callers post elsewhere if they need to. It runs only after `updateDeviceRecord` has returned. If the update throws, the exception escapes the pool task as it does today, and the callback is not invoked. I keep that so the callback never signals a success that did not happen. A missing BLE device still gives a null `bleAddress`, as it does now, and the callback still runs afterwards. The class header comment says `disconnectDevice` needs only a device and a listener, so I extend it to mention the optional callback. The parameter is declared `final` to match how `force` is captured by the inner class.

Take as an example `disconnectDevice(device, listener, true)` for a device whose `getBLEDevice()` is non-null. Today and afterwards it sets the pairing-start flag and queues `updateDeviceRecord(unitId, mac, true)`. It reports DISCONNECTING right away, and nothing else happens when the update ends. With `disconnectDevice(device, listener, true, done)`, the listener still gets DISCONNECTING right away. Then `done.run()` executes on the pool thread right after `updateDeviceRecord(unitId, mac, true)` returns. If `getBLEDevice()` is null, the update receives a null address and `done` still runs after it.

A test should check four things. The callback runs exactly once and only after `updateDeviceRecord` has been invoked. Passing `null` behaves like the three-argument form. The listener is notified with DISCONNECTING whether or not a callback is given. The three-argument overload never invokes anything extra.

@@ -3,7 +3,8 @@
  * a private single-thread executor, and it defines the shared reactions to intents, abort and
  * disconnection. Subclasses implement start and end through finish or fail from Operation; abort
  * and onDisconnection only build the PairingException that fail receives. disconnectDevice is
- * static and needs only a device and a listener.
+ * static and needs only a device and a listener, plus an optional callback that runs once the
+ * device record update has returned.
  */
 package pairing.operation2;
 
@@ -97,15 +98,28 @@
 
     public static void disconnectDevice(@NonNull PairedDevice device, @Nullable PairingStateListener listener,
                                         final boolean force) {
+        disconnectDevice(device, listener, force, null);
+    }
+
+    /**
+     * Same as the three-argument form, but runs onRecordUpdated once the device record update has
+     * returned. The callback runs on AsyncTask's shared pool thread, not on the main thread; it is
+     * not invoked if the update throws. The listener still receives DISCONNECTING right away.
+     */
+    public static void disconnectDevice(@NonNull PairedDevice device, @Nullable PairingStateListener listener,
+                                        final boolean force, @Nullable final Runnable onRecordUpdated) {
         device.setSendPairingStart(true);
         // The record update runs on AsyncTask's shared pool, so the listener can receive
-        // DISCONNECTING below before the update completes.
+        // DISCONNECTING below before the update completes; onRecordUpdated, when given, runs after it.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 long unitId = device.getDeviceUnitID();
                 String bleAddress = device.getBLEDevice() != null ? device.getBLEDevice().macAddress : null;
                 PairingInitializer.getAdapter().updateDeviceRecord(unitId, bleAddress, force);
+                if (onRecordUpdated != null) {
+                    onRecordUpdated.run();
+                }
             }
         });
 
